Text containing newer emoji, such as the thinking face, the coloured circles or the melting face, is not recognised as containing emoji, while older ones like the grinning face are. Recognise these newer emoji too, so that such text is handled consistently wherever we check for emoji.

When containsEmoji meets a high surrogate followed by another unit, it combines the two into a code point and accepts it only between 0x1D000 and 0x1F77F. Unicode has since placed many emoji above that bound: coloured circles and squares, a heavy equals sign, and two large groups of pictographs. None of them can pass the comparison, however ordinary they are in text typed on a current phone. AutoLineTextView branches on this result, so a string whose only emoji is a newer one probably takes the plain-text path there.

The thinking face is the pair D83E DD14, which combines to 0x1F914. Today that fails the upper comparison, so the pair does not return true, and its low half probably matches nothing in the single-unit checks either. With the added ranges the pair returns true at once. The green circle, D83D DFE2, combines to 0x1F7E2 and changes in the same way. The grinning face, 0x1F600, satisfies the existing comparison and still does.

The simplest move would be to raise the upper bound to 0x1FAFF, but that would also take in supplemental arrows and chess symbols, which are not emoji. I prefer to keep the existing range exactly as it is and add four narrow ones: 0x1F7E0 to 0x1F7EB, 0x1F7F0 alone, 0x1F90C to 0x1F9FF, and 0x1FA70 to 0x1FAFF. They sit in a small private helper so the condition stays readable. The last two are taken whole, including a few code points that are unassigned or are not strictly emoji. That is acceptable for a check this coarse, and it lets later additions to the last block match without another change.

The comment on containsEmoji names the tested range, so it has to mention the new ones. Tests should pin both ends of each range, and the neighbours 0x1F7DF, 0x1F90B and 0x1FA6F as code points that still do not match as pairs. One case should put a newer emoji after ordinary letters, and another should keep 0x1F600 returning true. A high surrogate at the very end of the string never reaches the new check, because the i + 1 condition guards it.

@@ -190,9 +190,22 @@
     }
 
     /**
+     * Covers the emoji above 0x1F77F: coloured circles and squares, the heavy equals sign, and the
+     * supplemental and extended pictographs. The symbols between these ranges, such as arrows and
+     * chess pieces, return false.
+     */
+    private static boolean isSupplementalEmoji(int uc) {
+        return (0x1f7e0 <= uc && uc <= 0x1f7eb)
+                || uc == 0x1f7f0
+                || (0x1f90c <= uc && uc <= 0x1f9ff)
+                || (0x1fa70 <= uc && uc <= 0x1faff);
+    }
+
+    /**
      * Scans UTF-16 units from left to right and returns true at the first match. A high surrogate
      * followed by another unit is combined into a code point and tested against 0x1D000 to
-     * 0x1F77F. A high surrogate in the last position goes through the single-unit checks instead.
+     * 0x1F77F and the ranges in isSupplementalEmoji. A high surrogate in the last position goes
+     * through the single-unit checks instead.
      * Other units match symbol ranges or listed characters, or count when the next unit is U+20E3.
      * A null source throws on length().
      */
@@ -207,7 +220,7 @@
                 // method returns true. The low unit is visited again on the next pass through the
                 // single-unit checks.
                 uc = (source.charAt(i) - 0xd800) * 0x400 + (source.charAt(i + 1) - 0xdc00) + 0x10000;
-                if (0x1d000 <= uc && uc <= 0x1f77f) {
+                if ((0x1d000 <= uc && uc <= 0x1f77f) || isSupplementalEmoji(uc)) {
                     return true;
                 }
             } else {
